StateMachineConfigurator always wires PauseCommand out of both PlayingState and BufferingState, so every machine it builds can be paused. For playback that has to run through, such as a live stream, callers must currently catch PauseCommand themselves before it reaches the machine, and one missed place pauses the stream. Please add an option, chosen when the configurator is created, that builds a machine in which PauseCommand triggers no transition from either state. It must hold for the whole machine when set on the top-level configurator. Pausing stays allowed by default, and existing two-argument construction keeps working unchanged.

StateMachineConfigurator is a function object whose id decides which part of the machine it sets up. With id 5 it casts its argument to PlayingState, attaches a PlayerStateCallback and registers two transitions. One of them is built from Command(PauseCommand::class, 6) and targets PausedState. Any id that reaches the else branch configures BufferingState and registers a single transition, Command(PauseCommand::class, 8), which targets PreparingState. Both PauseCommand transitions are registered unconditionally.

The constructor takes only the owner and the id, so a caller has no way to say that this machine must not pause. The only remedy today is to keep PauseCommand away from the machine at every place that sends it. That spreads one playback rule over many callers, although the rule is really about which transitions exist, and this class is where those transitions are made.

I want a Boolean constructor property, canPause, with true as its default. When it is false, the two PauseCommand transitions are never built. A missing transition is simpler than a transition that exists and then has to be vetoed, because the machine has nothing to follow. Both branches need the check. If only PlayingState had it, a PauseCommand arriving in BufferingState would still move playback to PreparingState.

The less obvious part is how the option reaches those branches. The id 1 form creates the configurators for ids 4 to 7 itself, each with a direct StateMachineConfigurator(owner, n) call. Once the new parameter has a default, those calls would still compile and would quietly fall back to true, so a false given at the top would be lost one level down. I therefore create nested configurators through one small private function, nested, which passes the current canPause along. The id 0 form uses it as well. The branches for ids 2 and 3 probably have no need of the value, but a nested configurator whose public canPause contradicts its parent would be misleading.

Two concrete cases show the effect. Today StateMachineConfigurator(owner, 5), invoked with PlayingState, registers Command 5 towards BufferingState and Command 6 towards PausedState. With the new code the same call does exactly that, because canPause is true. StateMachineConfigurator(owner, 5, false) registers only Command 5. For id 7, the present code registers Command 8 towards PreparingState, while the new code with canPause set to false registers no Command at all and only attaches the listener.

I considered giving the unpausable variants ids of their own. That would duplicate the PlayingState and BufferingState setup, and an unknown id already lands in the else branch, so a mistake in the numbering would end in a cast to BufferingState. A more general filter over arbitrary trigger classes is also possible, but it would let a caller remove transitions such as the PlaybackStarted one from PlayingState and strand the machine there. The actual need is about pausing, so a single Boolean says it more clearly.

I also decided against leaving PausedState out of the machine when pausing is off. The id 1 form registers it next to PlayingState, PreparingState and BufferingState, and a player probably sits in PausedState before playback begins. Removing it could break the way into playback. The option therefore affects only reactions to PauseCommand, and all four states stay registered with their configurators.

One consequence deserves a comment in the code. PauseCommand is BufferingState's only registered trigger in this class, so with canPause set to false no Command leads out of that state. This is the intended meaning of playback that runs through. Ending such playback probably falls to the PlayerResetHandler that the id 1 form attaches to the machine, and that should be checked before the option is used for a real stream. It should also be checked that the machine ignores an event without a matching transition instead of raising an error.

Compatibility is mostly a matter of the constructor. ActivityStateInit is a typealias for this class, so construction through that name has to keep working with two arguments, and in Kotlin the default value covers it. I also add JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code or separately compiled code. The owner and id properties keep their names, types and order, and canPause comes last.

Some comments have to follow the behaviour. The one in the PlayingState branch says that PauseCommand leads back to PausedState, and the one in the BufferingState branch describes a cycle with PreparingState. Both hold only while pausing is allowed, so they should mention the condition. The header comment should name it too. Command numbers 6 and 8 stay as they are, which leaves the default machine with the same Command arguments as before.

Tests should pin down three things. With the default, PauseCommand moves PlayingState to PausedState and BufferingState to PreparingState. With canPause set to false, neither state reacts to PauseCommand, while PlaybackStarted still takes PlayingState to BufferingState. The most valuable test sets false on an id 1 configurator and drives the complete machine, because invoking ids 5 and 7 directly would not reveal a nested configurator that had fallen back to the default.

@@ -2,7 +2,8 @@
  * Builds the player state machine as nested callbacks. The id 0 and id 1 forms cast their argument
  * to d0_2 and create further configurators, ids 2 to 7, each paired with the state instance its
  * own cast expects. Each per-state form attaches a listener, and most also pair Command objects
- * with target states.
+ * with target states. The pairs that react to PauseCommand are only made while canPause is true,
+ * so a machine for playback that must not be paused can be built from the same forms.
  */
 package core.mediaplayer.impl
 
@@ -17,7 +18,18 @@
 import ru.velvorix.kstatemachine.m
 
 // id selects which part of the state machine this instance configures
-class StateMachineConfigurator(val owner: MediaPlayerController, val id: Int) : (Any?) -> Unit {
+class StateMachineConfigurator @JvmOverloads constructor(
+    val owner: MediaPlayerController,
+    val id: Int,
+    // false leaves out every PauseCommand transition, for playback that has to run through, such
+    // as a live stream. The states themselves are still registered.
+    val canPause: Boolean = true
+) : (Any?) -> Unit {
+    // All nested configurators are created here, so that canPause reaches every state. A direct
+    // constructor call would silently fall back to the default.
+    private fun nested(nestedId: Int): StateMachineConfigurator =
+        StateMachineConfigurator(owner, nestedId, canPause)
+
     override fun invoke(p1: Any?) {
         // Any id other than 0 to 6 falls into the else branch, which casts its argument to
         // BufferingState. A wrong argument type throws ClassCastException at that cast.
@@ -26,8 +38,8 @@
                 val machine = p1 as d0_2
                 // IdleState goes through x_2.a instead of a member call. Its configurator (id 2)
                 // casts to IdleState, so the state and id must stay paired.
-                x_2.a(machine, IdleState.instance, StateMachineConfigurator(owner, 2))
-                machine.a(StoppedState.instance, StateMachineConfigurator(owner, 3))
+                x_2.a(machine, IdleState.instance, nested(2))
+                machine.a(StoppedState.instance, nested(3))
             }
             1 -> {
                 val machine = p1 as d0_2
@@ -35,10 +47,10 @@
                 // 4.
                 machine.b(PlayerStateCallback(machine, owner, 0))
                 machine.b(PlayerResetHandler(machine, owner))
-                machine.a(PausedState.instance, StateMachineConfigurator(owner, 4))
-                machine.a(PlayingState.instance, StateMachineConfigurator(owner, 5))
-                machine.a(PreparingState.instance, StateMachineConfigurator(owner, 6))
-                machine.a(BufferingState.instance, StateMachineConfigurator(owner, 7))
+                machine.a(PausedState.instance, nested(4))
+                machine.a(PlayingState.instance, nested(5))
+                machine.a(PreparingState.instance, nested(6))
+                machine.a(BufferingState.instance, nested(7))
             }
             2 -> {
                 val error = p1 as IdleState
@@ -66,15 +78,17 @@
                 val playing = p1 as PlayingState
                 playing.b(PlayerStateCallback(playing, owner, 2))
                 val toBuffering = U0_2(playing)
-                // From Playing, PlaybackStarted leads to Buffering and PauseCommand leads back to
-                // Paused.
+                // From Playing, PlaybackStarted leads to Buffering. PauseCommand leads back to
+                // Paused, unless canPause is false.
                 toBuffering.c = Command(PlaybackStarted::class, 5)
                 toBuffering.f = BufferingState.instance
                 playing.j(toBuffering.m())
-                val toPaused = U0_2(playing)
-                toPaused.c = Command(PauseCommand::class, 6)
-                toPaused.f = PausedState.instance
-                playing.j(toPaused.m())
+                if (canPause) {
+                    val toPaused = U0_2(playing)
+                    toPaused.c = Command(PauseCommand::class, 6)
+                    toPaused.f = PausedState.instance
+                    playing.j(toPaused.m())
+                }
             }
             6 -> {
                 val preparing = p1 as PreparingState
@@ -89,11 +103,14 @@
                 val buffering = p1 as BufferingState
                 buffering.b(PlayerStateCallback(buffering, owner, 4))
                 // Buffering's only pair sends PauseCommand back to Preparing, which closes a
-                // Preparing and Buffering cycle.
-                val toPreparing = U0_2(buffering)
-                toPreparing.c = Command(PauseCommand::class, 8)
-                toPreparing.f = PreparingState.instance
-                buffering.j(toPreparing.m())
+                // Preparing and Buffering cycle. When canPause is false there is no pair at all,
+                // so no Command leads out of Buffering and only the listener above is attached.
+                if (canPause) {
+                    val toPreparing = U0_2(buffering)
+                    toPreparing.c = Command(PauseCommand::class, 8)
+                    toPreparing.f = PreparingState.instance
+                    buffering.j(toPreparing.m())
+                }
             }
         }
     }
